The date row in the assigned status list can only be looked at. When a date has many entries under it, the user has to scroll past all of them, because the header offers nothing to tap and no sign that a group could be folded. Let a screen make this header foldable: tapping anywhere on the row should ask the screen to open or close the group, an arrow at the end of the row should show which state it is in, and accessibility services should get matching expand and collapse actions. Screens that don't opt in must keep today's row.

The composable takes a `modifier` and a `title` and draws a fixed 40dp row: a calendar icon and a bold gray title, with a divider on the bottom edge. The file's opening comment says outright that there is no state or callback. A screen that wants to fold the entries below a date therefore has no supported way to do it through this row. It could pass a `clickable` in `modifier`, but the row would still show no sign of whether the group is open. Nothing would tell the user that the row reacts either.

I want the header to support folding while the screen keeps ownership of the state. The row does not contain the entries it heads, so it cannot hide them itself, and a `remember` inside it could drift away from what the list really shows. In a lazy list, it could also be lost when the header scrolls out of view. So the row takes an `expanded` flag and an `onToggle` callback, and it only reports the tap. Whoever builds the list decides what to do with it.

Both parameters come after `title` and have defaults, `true` and `null`. A call that passes only a title, with or without a modifier, still compiles and gets the same row: no click handling, no arrow and the same 16dp padding on both sides. I use the presence of `onToggle` as the opt-in rather than a separate boolean, because a foldable row without a callback would make no sense. Making `onToggle` the last parameter also lets a caller write it as a trailing lambda.

The click handling goes after `background` in the Box chain, where the ripple is drawn over the colour, and after `height(40.dp)`, where the whole row responds and not just the arrow. I give `clickable` the button role. I also add the `collapse` semantics action while the group is open and the `expand` action while it is folded. This lets accessibility services learn the state without a new text that would need translating. Both actions call the same callback as a tap and return `true` to say that they were handled.

The obvious way to place the arrow is to give the title a weight inside the Row, so that it pushes the arrow to the far side. That goes wrong here because the title's style forces `TextDirection.Ltr`. In a right-to-left layout, a stretched Text with no explicit alignment would put its text at the left, far from the calendar icon on the right. The Box already stacks the divider over the Row, so I align the arrow to `CenterEnd` of the same Box and leave the title's own measurement alone.

Stacking means that a long title could run underneath the arrow, so the Row has to reserve space for it. The arrow is 12dp wide and sits 16dp from the end, so an end padding of 40dp leaves a 12dp gap before the title's area. On a 360dp wide row, the Row's content gets 328dp today, and it still gets 328dp when `onToggle` is null. With a callback it gets 304dp. `start` and `end` follow the layout direction, so this also holds when the layout is mirrored.

I draw the arrow on a small `Canvas` instead of referring to a drawable, since I would have to confirm that a suitable resource exists. Two lines meet at a tip in the middle. On a 24 by 12 pixel canvas with `expanded = true`, the tip is at (12, 0) and the outer ends are at y = 12, so the arrow points up. With `expanded = false`, the tip is at (12, 12) and the ends are at y = 0, so it points down. The shape is symmetric from left to right and needs no mirroring. It uses the palette's `grayText`, which keeps it in step with the gray title.

Two comments need to follow the behaviour. The opening one can no longer claim that there is no callback, and the one above the Box should mention the arrow as a third stacked element. The function's KDoc should say that the caller owns `expanded`, because someone who passes `onToggle` and never updates the flag would see an arrow that never turns.

A Compose UI test should first pin down that a title-only row has no click action. With a callback, one tap should invoke it exactly once and leave the exposed action unchanged until the caller passes a new `expanded` value. The node should offer only `collapse` when `expanded` is true and only `expand` when it is false, and performing either action should invoke the callback. A right-to-left case with a long title is worth checking too, to confirm that the title and the arrow do not overlap.

@@ -1,23 +1,32 @@
 /*
  * Draws one full-width row, 40dp high, on the theme's background colour. The row holds a calendar
- * icon and a bold gray title, with a divider along its bottom edge. There is no state or callback;
- * the caller supplies only the title text and an optional modifier.
+ * icon and a bold gray title, with a divider along its bottom edge. The row keeps no state: a caller
+ * that passes onToggle gets a clickable row with a chevron, and holds the expanded flag itself.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.assigned_status.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -32,24 +41,39 @@
 /**
  * The caller's modifier comes first in the Box chain, so size limits it sets apply before this
  * item's own fillMaxWidth and 40dp height.
+ *
+ * With onToggle set, a tap on the row only calls it. The caller owns [expanded] and must pass the
+ * new value back for the chevron to turn. Without onToggle, [expanded] has no effect.
  */
 @Composable
 fun pichakAssignedStatusDateItem(
     modifier: Modifier = Modifier,
     title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
-    // A Box is used so that the Row and the Divider stack in one space: the Row is centred at the
-    // start, and the divider sits on the bottom edge without adding to the 40dp height.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    }
+    // A Box is used so that the Row, the chevron and the Divider stack in one space: the Row is
+    // centred at the start, the chevron (if any) at the end, and the divider sits on the bottom
+    // edge without adding to the 40dp height.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
             .background(MaterialTheme.colorScheme.background)
+            .then(toggleModifier)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                // The wider end padding keeps a long title clear of the chevron.
+                .padding(start = 16.dp, end = if (onToggle != null) 40.dp else 16.dp)
                 .align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,7 +94,29 @@
                 style = TextStyle(textDirection = TextDirection.Ltr),
             )
         }
+        if (onToggle != null) {
+            expandIndicator(
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                expanded = expanded,
+            )
+        }
         // Bottom separator line of the date header
         Divider(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Chevron that points up while the group is open and down while it is folded. */
+@Composable
+private fun expandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+) {
+    val tint = LocalCustomColorsPalette.current.grayText
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
